Two floats can be packed into one Long here, but there is no matching way to get them back. Callers must repeat the shifts and bit conversions themselves, where a slip gives a wrong number silently. Provide the reverse conversion for both floats, leaving existing packing results unchanged.

The packing helpers place the bits of one float in the high 32 bits of a Long and the bits of the other in the low 32 bits. The return expression masks the second value with 0xffffffffL and combines it with high shl 32. The comment above packOffset confirms that it shares this layout with packTwoFloats. Nothing beside these helpers reverses the step, so a caller that holds such a Long has to know the layout and also that each word contains float bits, not a number.

That second point is the easy one to miss. Packing 1.5f and -1.0f gives 0x3FC00000BF800000. A caller who shifts right by 32 and calls toInt gets 1069547520, which is the bit pattern of 1.5f and not its value. With unpackFirstFloat the same Long gives 1.5f, and with unpackSecondFloat it gives -1.0f.

I prefer two functions that each return a Float over one that returns a Pair, because a Pair allocates and boxes both floats, which defeats the purpose of packing them into a Long. I use java.lang.Float.intBitsToFloat because it is the direct inverse of the floatToIntBits call in the packing expression. The readers fit best directly after packTwoFloats, so that both directions of the layout stay together. The packing functions themselves need no change, but the file's opening comment should say that the conversion goes both ways.

The sign needs no special handling when reading. After the arithmetic shift, toInt keeps exactly the 32 bits of the high word, and toInt on the whole Long drops the high word. A Long packed from plain ints would be misread as float bits, so the comment on the first reader warns against that. A test should pin round trips for a positive and a negative float in each position, for -0.0f, whose sign bit must survive, and for NaN, which should be checked with isNaN.

@@ -1,6 +1,6 @@
 /*
  * Stateless top-level helpers that convert between representations used across the app: two floats
- * packed into one Long, pointer changes into in-bounds and press-state checks, UTF-8 byte
+ * packed into one Long and back, pointer changes into in-bounds and press-state checks, UTF-8 byte
  * sequences into UTF-16 chars, mask-driven default arguments into animation specs, and server DTO
  * enums into entity enums and back. Sockets and input streams are wrapped into timed, buffered
  * sources and sinks. Packed sizes keep width in the high 32 bits and height in the low 32 bits,
@@ -576,6 +576,22 @@
 }
 
 /**
+ * Reads the first float back from the high word of a value made by packTwoFloats. The word is
+ * taken as float bits, so a Long packed from plain ints must not be passed here.
+ */
+fun unpackFirstFloat(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
+
+/**
+ * Reads the second float back from the low word. toInt keeps only the low 32 bits, so the first
+ * float's bits are dropped and a negative second float keeps its sign.
+ */
+fun unpackSecondFloat(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat(packed.toInt())
+}
+
+/**
  * This uses the same layout as packTwoFloats: the x-like first value goes high and the second goes
  * low.
  */
